The reward explanation page stays blank until the server answers, and if the request is slow or fails the user sees nothing at all. Yet the opening block of reward cards is fixed content that needs no response. Please show that block as soon as the page's view is ready, and let the remaining four sections join it below once the data arrives, in the same order as today. If the view is rebuilt later, it should come back with whatever was last shown instead of empty. A repeated response must still replace the old values, never duplicate sections.

The page is blank at first because of where the binding happens. `initView` only looks up `rvInvitationReward`, and its own comment says the layout manager and adapter come later through `initAdapter`. The one call that leads there sits at the end of `getInvitationRewardExplainJsonBeen`, after the rows are filled. Until that callback runs, the RecyclerView has neither a layout manager nor an adapter, so it draws nothing.

That wait is justified for most of the page, but not for the top of it. The row with `explainType` 0 is built entirely from literals and drawable ids: three `RewardTenBeen` entries, each holding two cards. Nothing in that branch reads `explainJsonBeen`. The content is known when the fragment is created and is held back only because it is assembled inside the response loop.

So I want two things: a way to build row 0 without a response, and a binding step that runs when the view appears. For the first I move the card construction into a private function, `createRewardTenRow`, which returns a finished `InvitationRewardExplainBeen` with its type set to 0. The card texts and icons stay exactly as they are, including the first card's `rewardMark` of 0, the only mark that is not a drawable id.

For the starting state, `dataExplainBeen` begins with that row instead of as an empty list. The alternative is an emptiness check in `initView` that adds the row when needed, but then the list has a state nobody wants to show. With the row in the initial value, the list is always something that can be bound. The function touches only constants and its own locals, so calling it from a property initialiser is safe whatever order the other properties are set up in.

I considered showing all five rows at once with blank amounts. The callback hands `timesAwardList` to row 3 straight from the response, and before a response there is no such list to give. Whether the adapter copes with that row when the list is missing still has to be checked, and an award table without figures is of little use anyway. Row 0 alone is complete and correct.

I also considered adding row 4 early, since it carries nothing beyond its type. It would then sit directly under the cards and be pushed down when rows 1 to 3 arrive. Starting with row 0 only means the later sections appear beneath what the user is already reading, and the position of each row keeps matching its `explainType`, both before and after the response.

The binding moves to `initView`, right after the lookup, because that is the first moment the RecyclerView exists. I keep the present pair of calls there, `initAdapter()` followed by `setNewData(dataExplainBeen)`, so the adapter receives its rows in the way it does now. The callback then no longer needs `initAdapter`. Calling it again would throw away the adapter that is already on screen, along with its layout manager and click handling, and rebuild all of it just to deliver new rows.

Keeping the adapter brings one trap. Today the callback clears the list and refills the same instance, which works because a new adapter is attached each time. An adapter that lives on would be handed the very list it already holds, and `setNewData` probably treats that as nothing new and skips the refresh. So the callback assigns a fresh list to `dataExplainBeen`, starting with `createRewardTenRow()`, and passes that one on. The property is already a `var`, so nothing about its declaration stands in the way.

The loop in the callback then runs over 1 to 4 instead of 0 to 4, since row 0 is in place before it starts. The `when` branch for 0 goes away, and the branches for the other rows stay as they are. The result after a response is the same five rows in the same order.

Take a request that takes a few seconds. Under the present lines `dataExplainBeen` has size 0 for that time and the RecyclerView has no adapter, so the page is empty. Under the new lines the list has size 1, its only row has `explainType` 0, and the first card reads 奖励1元 with the title 好友首次完成任务. When the response lands, both versions end up with five rows, typed 0, 1, 2, 3 and 4. If the response never lands, the old page stays blank and the new one keeps its cards.

Now take two responses in a row. The present lines clear the list before the loop, so the second gives five rows. The new lines start a new list holding row 0 and add four more, which is again five, not nine or ten. The first response's values go with the old list.

View rebuilds improve as well. If the fragment instance survives while its view is recreated, the present `initView` leaves the new RecyclerView unbound until another response comes. With the new lines the new view is bound straight away to `dataExplainBeen`, which holds either the single fixed row or the last full set. The same goes for a response that arrives before the view exists: `mAdapter` is null, the safe call does nothing, but the rows are stored and `initView` picks them up.

One consequence needs a look on a device. Row views can now be bound more than once by the same adapter, where before each adapter served a single delivery. If the adapter's binding code adds something cumulative to a row, such as an item decoration, a second response would expose it. I expect it is fine, but it is worth checking by triggering the request twice. Several comments also describe the old timing, at the top of the source, on the list, in `initView`, on `initAdapter` and in the callback, and they have to tell the new story.

A test should pin down that the page holds exactly one row of type 0 with three entries before any response, and five rows typed 0 to 4 after one. It should deliver a second response with different values and expect five rows showing only the new ones. A last case recreates the view after a response and expects all five rows without another request.

@@ -2,10 +2,9 @@
  * Shows the reward-explanation page of the invite screen. requestGetData asks the presenter for
  * data with code 1, and the view callback turns the response into five rows for a RecyclerView
  * that does not scroll. The rows mix fixed content kept in this class (three pairs of reward cards
- * and the two title lists at the end) with amounts and lists taken from the response. Unlike the
- * friend page, initView only looks up the RecyclerView, and the adapter is created in initAdapter
- * each time a response is handled, so nothing is bound before then. Tapping a row's tvLookMore
- * view opens RankingListActivity.
+ * and the two title lists) with amounts and lists taken from the response. The reward cards need
+ * no response, so initView already binds the adapter with that row alone, and the other four rows
+ * follow when the response arrives. Tapping a row's tvLookMore view opens RankingListActivity.
  */
 package com.melletor.part_time_job.fragment
 
@@ -31,10 +30,11 @@
 class InvitationRewardExplainFragment() : BaseLazyMvpFragment<InvitationRewardExplainView, InvitationRewardExplainPresenter>(), InvitationRewardExplainView {
 
     /**
-     * Row list for the adapter; each response clears and refills it before a new adapter is built
-     * over it.
-     */
-    private var dataExplainBeen = ArrayList<InvitationRewardExplainBeen>()
+     * Row list for the adapter. It starts with the fixed reward card row, and each response
+     * replaces it with a new list of all five rows. It outlives the view, so a rebuilt view shows
+     * the last rows again.
+     */
+    private var dataExplainBeen = arrayListOf(createRewardTenRow())
     private var mAdapter: InvitationRewardExplainFragmentAdapter? = null
 
     private var mViewpager: EmptyViewPager? = null
@@ -53,9 +53,11 @@
                 mViewpager?.setObjectForPosition(mRootView, 0)
             }
         }
-        // Only the view reference is taken here; the layout manager and adapter are attached later
-        // by initAdapter.
         rvInvitationReward = mRootView?.findViewById(R.id.rvInvitationReward)
+        // Bind at once: before the first response this shows the fixed reward cards, and after a
+        // rebuild of the view it shows the rows of the last response.
+        initAdapter()
+        mAdapter?.setNewData(dataExplainBeen)
     }
 
     override fun getLazyLoadData() {
@@ -63,9 +65,9 @@
     }
 
     /**
-     * Called from the response callback, so every response replaces the layout manager and adapter
-     * with new ones and registers the click handling again. Vertical scrolling is disabled just as
-     * on the friend page.
+     * Called from initView, so each view gets its own layout manager, adapter and click handling,
+     * and a response only hands new rows to the existing adapter. Vertical scrolling is disabled
+     * just as on the friend page.
      */
     private fun initAdapter() {
         val layoutManager = object : LinearLayoutManager(context) {
@@ -107,58 +109,17 @@
     }
 
     /**
-     * Builds five rows, explainType 0 to 4, from one response. Each when fills fields only for its
-     * own index, and row 4 gets nothing beyond its type.
+     * Builds five rows, explainType 0 to 4: the fixed reward card row, then rows 1 to 4 for this
+     * response. Each when fills fields only for its own index, and row 4 gets nothing beyond its
+     * type.
      */
     override fun getInvitationRewardExplainJsonBeen(explainJsonBeen: InvitationRewardExplainJsonBeen) {
-        dataExplainBeen.clear()
-        for (i in 0..4) {
+        // A new list instead of a cleared one, so the adapter never sees the instance it already
+        // holds and takes the rows for unchanged.
+        dataExplainBeen = arrayListOf(createRewardTenRow())
+        for (i in 1..4) {
             val invitationRewardExplainBeen = InvitationRewardExplainBeen()
             invitationRewardExplainBeen.explainType = i
-            when (i) {
-                0 -> {//十重大奖励
-                    // Row 0 is fixed content: three entries, each holding two cards (iconId,
-                    // rewardMark, money and title, plus the same fields with the suffix 1), which
-                    // makes six cards, none of them read from the response.
-                    val rewardTenBeen = ArrayList<RewardTenBeen>()
-                    val rewardTen = RewardTenBeen().apply {
-                        iconId = R.drawable.icon_reward_one
-                        // This first card sets rewardMark to 0, while every other card sets it to
-                        // a drawable id.
-                        rewardMark = 0
-                        rewardTenMoney = "奖励1元"
-                        rewardTenTitle = "好友首次完成任务"
-                        iconId1 = R.drawable.icon_reward_two
-                        rewardMark1 = R.drawable.icon_reward_two_a
-                        rewardTenMoney1 = "奖励2元"
-                        rewardTenTitle1 = "第一天首次提现"
-                    }
-                    rewardTenBeen.add(rewardTen)
-                    val rewardTen0 = RewardTenBeen().apply {
-                        iconId = R.drawable.icon_reward_three
-                        rewardMark = R.drawable.icon_reward_three_b
-                        rewardTenMoney = "奖励1.5元"
-                        rewardTenTitle = "第二天提现"
-                        iconId1 = R.drawable.icon_reward_four
-                        rewardMark1 = R.drawable.icon_reward_four_c
-                        rewardTenMoney1 = "奖励1.5元"
-                        rewardTenTitle1 = "第三天提现"
-                    }
-                    rewardTenBeen.add(rewardTen0)
-                    val rewardTen1 = RewardTenBeen().apply {
-                        iconId = R.drawable.icon_reward_five
-                        rewardMark = R.drawable.icon_reward_five_d
-                        rewardTenMoney = "奖励2元"
-                        rewardTenTitle = "第四天提现"
-                        iconId1 = R.drawable.icon_reward_six
-                        rewardMark1 = R.drawable.icon_reward_six_e
-                        rewardTenMoney1 = "奖励2元"
-                        rewardTenTitle1 = "第五天提现"
-                    }
-                    rewardTenBeen.add(rewardTen1)
-                    invitationRewardExplainBeen.rewardTenBeen = rewardTenBeen
-                }
-            }
             when (i) {
                 1 -> {//购买奖励
                     val rewardBonusBeen = ArrayList<InvitationRewardBonusBeen>()
@@ -229,9 +190,8 @@
             }
             dataExplainBeen.add(invitationRewardExplainBeen)
         }
-        // The adapter is created only here, after all five rows are filled, and is then handed the
-        // list through setNewData.
-        initAdapter()
+        // The adapter already exists if the view does. Without a view the rows are just kept, and
+        // initView binds them later.
         mAdapter?.setNewData(dataExplainBeen)
     }
 
@@ -253,4 +213,53 @@
      * Two titles, matched by index to firstFriendDivide and twiceFriendDivide.
      */
     private val rewardCommissionListStr = arrayListOf("一级好友", "二级好友")
+
+    /**
+     * Builds row 0 (十重大奖励), which is fixed content: three entries, each holding two cards
+     * (iconId, rewardMark, money and title, plus the same fields with the suffix 1), which makes
+     * six cards. It also runs while the fragment is being constructed, so it must not rely on
+     * other properties of this class.
+     */
+    private fun createRewardTenRow(): InvitationRewardExplainBeen {
+        val rewardTenBeen = ArrayList<RewardTenBeen>()
+        val rewardTen = RewardTenBeen().apply {
+            iconId = R.drawable.icon_reward_one
+            // This first card sets rewardMark to 0, while every other card sets it to a drawable
+            // id.
+            rewardMark = 0
+            rewardTenMoney = "奖励1元"
+            rewardTenTitle = "好友首次完成任务"
+            iconId1 = R.drawable.icon_reward_two
+            rewardMark1 = R.drawable.icon_reward_two_a
+            rewardTenMoney1 = "奖励2元"
+            rewardTenTitle1 = "第一天首次提现"
+        }
+        rewardTenBeen.add(rewardTen)
+        val rewardTen0 = RewardTenBeen().apply {
+            iconId = R.drawable.icon_reward_three
+            rewardMark = R.drawable.icon_reward_three_b
+            rewardTenMoney = "奖励1.5元"
+            rewardTenTitle = "第二天提现"
+            iconId1 = R.drawable.icon_reward_four
+            rewardMark1 = R.drawable.icon_reward_four_c
+            rewardTenMoney1 = "奖励1.5元"
+            rewardTenTitle1 = "第三天提现"
+        }
+        rewardTenBeen.add(rewardTen0)
+        val rewardTen1 = RewardTenBeen().apply {
+            iconId = R.drawable.icon_reward_five
+            rewardMark = R.drawable.icon_reward_five_d
+            rewardTenMoney = "奖励2元"
+            rewardTenTitle = "第四天提现"
+            iconId1 = R.drawable.icon_reward_six
+            rewardMark1 = R.drawable.icon_reward_six_e
+            rewardTenMoney1 = "奖励2元"
+            rewardTenTitle1 = "第五天提现"
+        }
+        rewardTenBeen.add(rewardTen1)
+        val rewardTenRow = InvitationRewardExplainBeen()
+        rewardTenRow.explainType = 0
+        rewardTenRow.rewardTenBeen = rewardTenBeen
+        return rewardTenRow
+    }
 }
